Several tests in MainActivityTest can pass although the behaviour they are named for never happened. The day card is accepted with no phrase in it. The second permission refusal can be answered through a dialog that is already closed. The checks that clearing or submitting empty text reloads the list never confirm that the list was filtered first. The random test counts distinct phrases in only one of its two picks. Make these tests fail when the feature does nothing, keep everything they check today, and leave the app code alone.

The weakness is the same in most of these tests: the assertions can also hold when the behaviour under test never happened. A test like that passes when the feature works and also when it has stopped doing anything. I want each action to start from a state that is known to be different, or to be checked against something that a no-op cannot satisfy.

I start with dayCard. It waits until the list has one adapter item and one laid-out child, then returns the text of the phrase view, whatever that text is. A card that shows only “” is returned like any other, and any caller that uses dayCard merely as proof that the screen came up is satisfied by it. It is worse for a caller that trims the quotes and looks for the rest in an API response, because every string contains the empty string.

I put that check inside dayCard rather than in one test, because a blank card is wrong for every caller. The text is trimmed of both curly quotes and must not be blank. For a card reading “” the present helper returns the two quotes and carries on, while the new one fails with a message that includes the text. For a card reading “Be brave” both versions return the same string, so callers that receive a real phrase notice nothing.

The permission test has a subtler problem. After the first refusal it reads ShadowAlertDialog.getLatestAlertDialog(), checks the message and presses the positive button. After the second refusal it calls getLatestAlertDialog() again and presses the negative button straight away, without looking at the dialog at all. The shadow remembers the last dialog that was shown, even once that dialog has closed.

Suppose the second refusal opens no dialog. The variable then holds the first dialog again, the one whose positive button has already been pressed. Its negative button probably still runs its listener, so the screen starts and dayCard is satisfied. The test would report that the question was repeated when it was asked only once.

Checking that the two dialogs are different objects would catch this, but it would also tie the test to the activity building a new dialog each time, which is an implementation choice. What matters to the user is that a dialog is open, so I check isShowing before pressing a button and check that it is false afterwards. The second check also confirms that the first dialog really is closed when the second refusal arrives, which is what gives the next isShowing check its meaning.

Both answers go through one local function, so the second dialog gets the same message and non-cancelable checks as the first. The function also asserts that R.id.container is still empty while the dialog waits. Today the container is checked after the positive press but not while the second question is open. After the cancel I keep the dayCard wait, and I add that the last permission request is still the same object as the CAMERA one, so that cancelling cannot quietly send another request.

In the search test, the single-character step compares only the item count with 12. A list replaced by 12 other phrases would pass, although the comment says that the list stays as it was. I read the texts before typing "f" and compare them afterwards, and I keep the count as well. The comment then states what is actually verified.

The reload steps are the clearest gap. The test types "fear", clears the text and asserts at least Settings.LIMIT_COUNT_ROWS items, but nothing looks at the list between those two calls. Just before this the list has been waited to 12 items. If typing "fear" and clearing it were both ignored, the list would still hold 12, and the assertion would pass as long as the limit is no higher than 12. The step that submits an empty string has the same hole.

The cure is to prove the filter first. A new helper, searchFor, reads the expected phrases from stored, requires at least one of them, requires the list to show something else beforehand, then sets the query and compares the texts. The existing comparisons for "fe" and "k" move into it unchanged in strength. They also gain the guarantee that a leftover or empty list cannot satisfy them, which matters for "k", because the list still shows the "fe" result when it is submitted.

For the reload steps I use "fe" instead of "fear". The test already pins "fe" to exactly 2 phrases, so it is a known narrow result, whereas nothing here says how many stored phrases contain "fear". Both queries have at least two characters and are typed without submitting, so the path exercised is the same. With the ignored-input example, the list of 12 now fails inside searchFor, since its texts are not the 2 expected ones, and the clearing step is never reached.

After each reload the local function reloaded checks two things: the list no longer equals the stored "fe" phrases, and it has at least Settings.LIMIT_COUNT_ROWS items, as today. I considered demanding exactly 12 items immediately. The present assertion asks only for the limit at that point, though, and the only place that expects 12 after a reload uses waitUntil, so the full set probably arrives later. Demanding it at once would make the test depend on timing. Both messages name the action, so a failure says whether clearing or submitting the empty text went wrong.

The random test says in its comment that each pick holds ten different phrases, yet it builds a set from first only. A first list of 12 cards with 10 distinct texts passes today, and so does a second list of 3 stored phrases, provided it differs from the first. Moving the selection and its checks into one local function applies the same rule to both picks: exactly 10 cards, 10 distinct texts, all of them stored. Both examples then fail on the size comparison. The final assertion that the two picks differ stays, and it is what exposes a second selection that does nothing.

One assumption still has to be checked by running the class: that some stored phrase contains "k" and that those phrases are not the same as the "fe" ones. With a dozen English phrases this is very likely, and if it ever stops being true, the message from searchFor says so plainly instead of letting an empty comparison succeed. No new import is needed, because the assertions come from the JUnit class these tests already use. The helper messages are in Spanish, like the existing "borrar deja" text.

@@ -61,7 +61,11 @@
         // exist yet; it needs one adapter item and also one laid-out child, because getChildAt(0)
         // below is null until layout has run.
         waitUntil { list = activity.findViewById(R.id.recycler_phrase_day); list?.adapter?.itemCount == 1 && list?.childCount == 1 }
-        return list!!.getChildAt(0).findViewById<TextView>(R.id.phrase).text.toString()
+        val phrase = list!!.getChildAt(0).findViewById<TextView>(R.id.phrase).text.toString()
+        // A card with nothing between its quotes is not a phrase, and looking for it in the API
+        // response would succeed, because every string contains the empty one.
+        assertTrue("la tarjeta del día está vacía: $phrase", phrase.trim('“', '”').isNotBlank())
+        return phrase
     }
 
     // Abre la pestaña de frases y espera las 12 frases en inglés de la API
@@ -87,6 +91,19 @@
             val holder = a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }
             holder.itemView.findViewById<TextView>(R.id.phrase).text.toString()
         }
+    }
+
+    /**
+     * Searches for q and checks that the list then shows the stored phrases containing it. The
+     * result has to be non-empty and different from what the list showed before, since otherwise a
+     * search that does nothing could pass too.
+     */
+    private fun searchFor(search: SearchView, list: RecyclerView, q: String, submit: Boolean) {
+        val expected = stored(q)
+        assertTrue("ninguna frase guardada contiene $q", expected.isNotEmpty())
+        assertNotEquals("la lista ya mostraba el resultado de $q", expected, texts(list))
+        search.setQuery(q, submit)
+        assertEquals(expected, texts(list))
     }
 
     // Frases guardadas en la tabla phrases que contienen q, entre comillas como en las tarjetas
@@ -125,22 +142,32 @@
         // Results match requestedPermissions by position: GRANTED goes with the first entry of the
         // list and DENIED with the second.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.msg_repit_request_permission), shadowOf(dialog).message)
-        // Not cancelable, so the user has to pick one of its buttons.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        // Answers the repeat dialog, which has to be open: the shadow goes on returning the last
+        // dialog after it closes, so a second dialog that never came would go unnoticed.
+        fun answerRepeatDialog(button: Int) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("el diálogo de repetir no está abierto", dialog.isShowing)
+            assertEquals(activity.getString(R.string.msg_repit_request_permission), shadowOf(dialog).message)
+            // Not cancelable, so the user has to pick one of its buttons.
+            assertFalse(shadowOf(dialog).isCancelable)
+            // Start keeps waiting while the question is open.
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+            dialog.getButton(button).performClick()
+            idle()
+            assertFalse("el diálogo de repetir sigue abierto", dialog.isShowing)
+        }
+        answerRepeatDialog(BUTTON_POSITIVE)
         // Only the permission that is still denied is requested again, here CAMERA on its own.
-        assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA), again.requestedPermissions)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
         // Vuelve a negarla y sigue sin permisos
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The negative button stops asking; the screen must then start anyway, which dayCard waits
-        // for.
-        dialog.getButton(BUTTON_NEGATIVE).performClick()
-        dayCard(activity)
+        // for, and no further request may go out.
+        answerRepeatDialog(BUTTON_NEGATIVE)
+        dayCard(activity)
+        assertSame(again, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -184,16 +211,16 @@
         dayCard(activity)
         val list = home(activity)
         val search = item(activity, R.id.searchMenu).actionView as SearchView
-        // A single typed character leaves the list as it was, still 12 items.
+        // A single typed character leaves the list as it was, with the same 12 phrases.
+        val all = texts(list)
         search.setQuery("f", false)
+        assertEquals(all, texts(list))
         assertEquals(12, list.adapter!!.itemCount)
         // Two characters filter to the stored phrases that contain them, here exactly 2.
-        search.setQuery("fe", false)
-        assertEquals(stored("fe"), texts(list))
+        searchFor(search, list, "fe", false)
         assertEquals(2, texts(list).size)
         // Submitting filters even with a single character.
-        search.setQuery("k", true)
-        assertEquals(stored("k"), texts(list))
+        searchFor(search, list, "k", true)
         // Cerrar la búsqueda vuelve a cargar la lista
         search.setQuery("", false)
         // Closing the search view brings back the 12 downloaded phrases.
@@ -201,15 +228,20 @@
         waitUntil { list.adapter!!.itemCount == 12 }
         // Abrirla, borrar el texto o enviarlo vacío también recarga la lista
         search.isIconified = false
-        search.setQuery("fear", false)
+        // A reload gives at least Settings.LIMIT_COUNT_ROWS items instead of the search result.
+        fun reloaded(action: String) {
+            assertNotEquals("$action deja el resultado de la búsqueda", stored("fe"), texts(list))
+            val count = list.adapter!!.itemCount
+            assertTrue("$action deja $count frases", count >= Settings.LIMIT_COUNT_ROWS)
+        }
+        // Each reload starts from a list seen to be filtered; a full list would prove nothing.
+        searchFor(search, list, "fe", false)
         search.setQuery("", false)
-        // Clearing the text reloads the list, giving at least Settings.LIMIT_COUNT_ROWS items
-        // instead of a search result.
-        assertTrue("borrar deja ${list.adapter!!.itemCount} frases", list.adapter!!.itemCount >= Settings.LIMIT_COUNT_ROWS)
-        search.setQuery("fear", false)
+        reloaded("borrar")
+        searchFor(search, list, "fe", false)
         // SearchView no envía un texto vacío; se llama a su listener como lo haría
         ReflectionHelpers.getField<SearchView.OnQueryTextListener>(search, "mOnQueryChangeListener").onQueryTextSubmit("")
-        assertTrue(list.adapter!!.itemCount >= Settings.LIMIT_COUNT_ROWS)
+        reloaded("enviar vacío")
     }
 
     @Test
@@ -217,15 +249,20 @@
         val activity = startMain()
         dayCard(activity)
         val list = home(activity)
-        // Random is chosen twice through onOptionsItemSelected, the entry point a menu tap uses.
-        activity.onOptionsItemSelected(item(activity, R.id.action_random))
-        val first = texts(list)
-        activity.onOptionsItemSelected(item(activity, R.id.action_random))
-        val second = texts(list)
-        // Ten distinct texts: each pick holds ten different phrases.
-        assertEquals(10, first.toSet().size)
-        // stored("") returns every stored phrase, so both picks must come from the table.
-        assertTrue(stored("").containsAll(first + second))
+        // Random is chosen through onOptionsItemSelected, the entry point a menu tap uses.
+        fun pick(): List<String> {
+            activity.onOptionsItemSelected(item(activity, R.id.action_random))
+            val shown = texts(list)
+            // Ten cards with ten distinct texts; counting only the distinct ones would also accept
+            // a longer list that repeats some of them.
+            assertEquals(10, shown.size)
+            assertEquals("frases repetidas: $shown", 10, shown.toSet().size)
+            // stored("") returns every stored phrase, so the pick must come from the table.
+            assertTrue("frases fuera de la tabla: $shown", stored("").containsAll(shown))
+            return shown
+        }
+        val first = pick()
+        val second = pick()
         // The two picks must differ, in order or in content.
         assertNotEquals(first, second)
     }
